Picture bullets are only carried over when the bullet's VML picture is a plain shape element. Word and other producers can also draw the bullet as a rectangle, rounded rectangle or oval that holds the same image data. Such bullets are skipped today. Their image relationship id is never rewritten and their image is never copied into the target package, so the merged document ends up with a bullet that points at a relationship that does not exist there.

These VML element kinds should be treated like ordinary shapes. Elements that cannot carry image data should still be ignored.

Today `copyBulletImages` walks every `Numbering.NumPicBullet`, unwraps each child of its pict, and skips anything that is not a `CTShape`. For a shape it calls `findImageData`, reads the relationship id from the `CTImageData` and resolves the image part through the numbering definitions part. It then lets `ImageCopier.manageImageCopy` place an equivalent image in the target and rewrites the id to the target's relationship. Everything after the type check is generic. The only thing tying the loop to `CTShape` is that single `instanceof` test and the parameter type of `findImageData`.

`findImageData` does not use anything specific to `CTShape`. It looks up the content accessor reflectively on `o.getClass()`. If the first accessor is missing it falls back to a second one. If neither works it logs and returns null. It then scans the returned list for a `CTImageData`. Its debug output goes through `XmlUtils.marshaltoString`, which accepts any JAXB object. So the narrow type in its signature is not the real cause of the gap. The VML rect, roundrect and oval elements are generated from the same schema groups as shape, and they can hold a v:imagedata child in the same way. Because of the type check they never reach this code.

The fix I want is to widen what the loop accepts to a small, explicit set of VML element types: `CTShape`, `CTRect`, `CTRoundRect` and `CTOval`. `findImageData` will take an `Object`. I keep the set explicit rather than passing every unwrapped child to `findImageData`. A pict also contains `v:shapetype` definitions and possibly other elements. Sending those through the reflective lookup would either find nothing, or, where neither accessor exists, log at error level for content that is perfectly normal. An allow-list keeps the current quiet skipping for everything else and says plainly which elements are expected to carry bullet images.

I considered using a common VML base class in the `instanceof` test instead. I do not want to depend on an inheritance relationship in the generated classes that I would have to confirm first. Four explicit `Class` objects checked with `isInstance` rely on nothing but the classes themselves existing in `org.docx4j.vml`. I put them in a private static array next to the other static fields. A small private helper, `isImageBearingShape`, answers whether an unwrapped child qualifies. `STRINGS` and its static initialiser stay untouched. The new array does not depend on that initialiser, and the initialiser does not read the array, so their textual order does not matter.

The helper returns false for null, so an unwrap that yields nothing is still skipped, as the old `instanceof` test did. The `vShape` local goes away and `findImageData` receives the unwrapped object directly. Its body needs no change: `o.getClass().getMethod(...)` and `XmlUtils.marshaltoString(o, true, true)` both accept an `Object`. The new element types probably expose the same generated content accessor as `CTShape`. If one of them does not, the existing fallback and the null return already cover it, and the bullet is skipped just as it is today.

The "first shape per bullet" behaviour stays. The `break` after the id update still stops at the first accepted element that yields image data, whichever of the four kinds it is. I reword that comment slightly so it no longer implies the element has to be a v:shape. The class javadoc also gets a sentence naming the accepted VML elements, so a reader does not assume only shapes are handled.

Take a bullet whose pict contains a `v:shapetype` and a `v:rect` whose `v:imagedata` has `r:id="rId3"`. Today the shapetype fails the `CTShape` test and is skipped. The rect fails it too and is skipped. The bullet keeps `rId3`, no image part is copied, and in the target `rId3` either resolves to nothing or to an unrelated part. With the wider check the shapetype is still skipped. The rect is accepted, `findImageData` returns its `CTImageData`, and the part behind `rId3` in the source numbering part is copied or matched in the target. The id is then rewritten to whatever relationship `manageImageCopy` produced for `targetPart`.

Now take a bullet whose pict holds an ordinary `v:shape` with image data. It passes `isImageBearingShape` exactly as it passed the `instanceof` test. It goes through the same `findImageData` logic and is copied the same way. So existing documents merge exactly as before. A pict containing only a `v:line`, or another element outside the list, is still skipped without any logging.

Callers keep using `copyBulletImages` with the same four parameters. Its signature, exceptions and logging are unchanged. `findImageData` and the new helper are private, so widening the parameter type cannot break anything outside the class. The only imports added are the three VML classes.

A test should build a numbering part with a picture bullet whose pict wraps a `CTRect` carrying `CTImageData` with a valid relationship id. It should check that after `copyBulletImages` the id matches a relationship of the target part pointing at an image part. A second case with a `CTShape` bullet should confirm the unchanged path. A third case, with a pict holding only a `CTShapetype`, should show the bullet left alone with its id untouched.

@@ -9,6 +9,9 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
 import org.docx4j.vml.CTImageData;
+import org.docx4j.vml.CTOval;
+import org.docx4j.vml.CTRect;
+import org.docx4j.vml.CTRoundRect;
 import org.docx4j.vml.CTShape;
 import org.docx4j.wml.Numbering;
 import org.slf4j.Logger;
@@ -17,10 +20,16 @@
 /**
  * Copies the images used by numbering picture bullets into the
  * target package, and points the bullets' image data at them.
+ * The image data may sit in a VML shape, rect, roundrect or oval.
  */
 public class BulletImageMerger {
 	protected static Logger logger;
 	private static final String[] STRINGS;
+
+	// VML elements which may carry the image data of a picture bullet
+	private static final Class<?>[] IMAGE_SHAPE_TYPES = {
+		CTShape.class, CTRect.class, CTRoundRect.class, CTOval.class
+	};
 
 	// Strings are stored XOR-encoded and decoded once at class load
 	static {
@@ -97,13 +106,11 @@
 				
 				o = XmlUtils.unwrap(o);
 		
-				if (!(o instanceof CTShape )) {
+				if (!isImageBearingShape(o)) {
 					continue;
 				}
 				
-				CTShape vShape = (CTShape)o;
-				
-				CTImageData imageData = findImageData(vShape);
+				CTImageData imageData = findImageData(o);
 				if (imageData==null) {
 					logger.debug(STRINGS[5]);
 					continue;
@@ -124,15 +131,38 @@
 				// Update the id
 				imageData.setId( matched.getSourceRelationship().getId() );
 				
-				// Only the first shape with image data is handled per bullet
+				// Only the first VML element with image data is handled per bullet
 				break;
 			}
 		}
 		
 	}
 	
+	/**
+	 * Whether the given (unwrapped) object is one of the VML elements
+	 * which can hold the image data of a picture bullet.
+	 */
+	private static boolean isImageBearingShape(Object o) {
+		
+		if (o==null) {
+			return false;
+		}
+		
+		for (Class<?> type : IMAGE_SHAPE_TYPES) {
+			if (type.isInstance(o)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finds the image data in the content of a VML element accepted
+	 * by isImageBearingShape, or returns null if there is none.
+	 */
 	@SuppressWarnings("unchecked")
-	private static CTImageData findImageData(CTShape o) {
+	private static CTImageData findImageData(Object o) {
 		
 		java.util.List<Object> shapeContent = null;
 		try {
